The AppliedItems builder can only be filled by merging a whole message or parsing bytes. Code that wants to assemble the applied items one by one has to build a throwaway AppliedItems first and merge it in. It also cannot see what the builder holds or empty it again. The builder should let callers read the current items, with a count and access by position, and add a single item or a list of items. It should also let them clear the list, whether or not the nested field builder is in use.

Today the builder keeps its repeated field in one of two shapes. One is a plain `items` list, guarded by bit 0x1 of `bitField`. `ensureItemsIsMutable` copies the list into an `ArrayList` the first time it has to change and sets that bit. The other is the `itemsBuilder` field builder, created by `getItemsFieldBuilder` when `AppliedItemsOuterClass$AppliedItems.d` holds, which then sets `items` to null. The only ways to change either shape are `mergeFrom(AppliedItems)` and the parsing `mergeFrom`. Nothing reads the list back, and nothing empties it.

The `mergeFrom` body already shows both halves of what I need. On the plain-list path it calls `ensureItemsIsMutable()` and then `items.addAll(...)`. On the field-builder path it passes a list to `itemsBuilder.a(...)`. It also has a reset sequence for the branch taken when `itemsBuilder.d()` holds. That sequence calls `itemsBuilder.b()`, nulls the builder, installs a new `items` list, clears bit 0x1, and rebuilds the field builder if the `d` flag is set. Clearing needs exactly that reset, with an empty list in place of `other.item_`. So I pull it into a private `resetItems(List)` and call it from both `mergeFrom` and `clearItems`. Copying those five lines a second time would let the two drift apart.

The adders follow the merge code closely. `addItems` wraps the single value in `Collections.singletonList` so it can go through the same `itemsBuilder.a(...)` call that `mergeFrom` already makes. `addAllItems` takes a `List` of items, as `mergeFrom` passes `other.item_`, so the argument type matches a call that already compiles. Both end with the same `B()` call that `mergeFrom` makes after changing the list, and both return `this` so calls can be chained.

For reading, `getItemsList` returns `Collections.unmodifiableList(items)` on the plain path. That way a caller cannot change the builder's list and skip the copy-on-write that bit 0x1 tracks. On the field-builder path it returns `itemsBuilder.e()`, the same value `buildPartial` already stores into `result.item_`. `getItemsCount` and `getItems(int)` go through `getItemsList`, so they behave the same on both paths. I chose the names the message's own field accessors would usually have. No class in the program calls them yet, and I rename nothing that exists.

Clearing has one subtle case. Suppose the builder took the list from a merge: `items` is `other.item_` and bit 0x1 is clear. Setting `items` to an empty list with the bit still clear is then right. The next add goes through `ensureItemsIsMutable`, which copies before writing, so the other message's list is never touched. `resetItems` clears the bit in every case. A later `addItems` after `clearItems` on the plain-list path therefore always starts from a fresh `ArrayList`. I write the empty list as `Collections.<AppliedItemOuterClass$AppliedItem>emptyList()` so the type does not depend on inference in an argument position.

Take an example with the `d` flag off. On a new builder, `addItems(a)` turns `items` from the empty list into a mutable `[a]` with bit 0x1 set. `addAllItems([b, c])` then makes it `[a, b, c]`. `getItemsCount()` gives 3, and `build()` produces a message whose `item_` is an unmodifiable `[a, b, c]`. Then `clearItems()` leaves `items` empty with the bit clear, and `getItemsCount()` gives 0. Today none of this can be done without building an intermediate AppliedItems and calling `mergeFrom`.

Merging behaves as before. `mergeFrom` with a non-empty `other` on the field-builder path, in the branch where `itemsBuilder.d()` holds, still disposes the builder and adopts `other.item_`. It still clears the bit and re-creates the builder when the flag is set. The only difference is that it now reaches that sequence through `resetItems`. The plain-list path and the parsing `mergeFrom` stay as they are, so the wire format is unaffected.

A test should build with `addItems` and `addAllItems` and check the order and count in the built message. It should clear and build again to get an empty list. It should also check that adding after a merge-then-clear leaves the merged message's list unchanged. It is worth running it once with the `d` flag on, so that the field-builder branches of every new method run as well. It should check that `getItemsList` throws on modification on the plain path.

@@ -100,11 +100,7 @@
       }
     } else if (!other.item_.isEmpty()) {
       if (itemsBuilder.d()) {
-        itemsBuilder.b();
-        itemsBuilder = null;
-        items = other.item_;
-        bitField &= 0xFFFFFFFE;
-        itemsBuilder = (AppliedItemsOuterClass$AppliedItems.d ? getItemsFieldBuilder() : null);
+        resetItems(other.item_);
       }
       else {
         itemsBuilder.a(other.item_);
@@ -155,6 +151,21 @@
     }
   }
   
+  public List<AppliedItemOuterClass$AppliedItem> getItemsList() {
+    if (itemsBuilder == null) {
+      return Collections.unmodifiableList(items);
+    }
+    return itemsBuilder.e();
+  }
+  
+  public int getItemsCount() {
+    return getItemsList().size();
+  }
+  
+  public AppliedItemOuterClass$AppliedItem getItems(int index) {
+    return getItemsList().get(index);
+  }
+  
   private ft<AppliedItemOuterClass$AppliedItem, AppliedItemOuterClass$AppliedItem$Builder, AppliedItemOuterClass$AppliedItemOrBuilder> itemsBuilder;
   
   private ft<AppliedItemOuterClass$AppliedItem, AppliedItemOuterClass$AppliedItem$Builder, AppliedItemOuterClass$AppliedItemOrBuilder> getItemsFieldBuilder()
@@ -168,6 +179,46 @@
     return itemsBuilder;
   }
   
+  private void resetItems(List<AppliedItemOuterClass$AppliedItem> values) {
+    if (itemsBuilder != null) {
+      itemsBuilder.b();
+      itemsBuilder = null;
+    }
+    items = values;
+    bitField &= 0xFFFFFFFE;
+    if (AppliedItemsOuterClass$AppliedItems.d) {
+      getItemsFieldBuilder();
+    }
+  }
+  
+  public AppliedItemsOuterClass$AppliedItems$Builder addItems(AppliedItemOuterClass$AppliedItem value) {
+    if (itemsBuilder == null) {
+      ensureItemsIsMutable();
+      items.add(value);
+    } else {
+      itemsBuilder.a(Collections.singletonList(value));
+    }
+    B();
+    return this;
+  }
+  
+  public AppliedItemsOuterClass$AppliedItems$Builder addAllItems(List<AppliedItemOuterClass$AppliedItem> values) {
+    if (itemsBuilder == null) {
+      ensureItemsIsMutable();
+      items.addAll(values);
+    } else {
+      itemsBuilder.a(values);
+    }
+    B();
+    return this;
+  }
+  
+  public AppliedItemsOuterClass$AppliedItems$Builder clearItems() {
+    resetItems(Collections.<AppliedItemOuterClass$AppliedItem>emptyList());
+    B();
+    return this;
+  }
+  
   
   public final AppliedItemsOuterClass$AppliedItems$Builder setUnknownFields(gp unknownFields)
   {
